The trailing controls of the balance row are an image that acts as a switch, an image that acts as a check mark, and a text label that acts as the top-up button. Accessibility services only see plain images and text, so a screen reader user cannot tell that the row can be switched on or off, or what its current state is. Expose the switch and the check mark as checkable controls that report the row's selection, and the top-up label as a button. The plain arrow must not appear checkable. Appearance and click behaviour stay as they are.

The balance row draws its own trailing controls. topUp is a TextView and balanceSwitch is an ImageView, and the view returned by arrowView() gets either a right-arrow drawable or a check selector drawable. Sighted users read the meaning from the drawable. Accessibility services read AccessibilityNodeInfo instead, and nothing in these lines tells them that any of these views is a control with a role.

A selected switch row shows the gap. setItemSelected(true) calls balanceSwitch?.setSelected(true), so the drawable can show its on state. The node for that ImageView still has android.widget.ImageView as its class name, with checkable false and checked false. The platform does copy the selected flag into the node, but after setItemSelected(false) that flag is merely absent. A user hears nothing that distinguishes a switch that is off from a decorative picture.

I want to describe the existing views rather than replace them. Swapping the ImageView for a real Switch widget would bring its own drawing, its own click handling and its own checked state, and the row's selection would then live in two places. An accessibility delegate changes only what is reported, so the drawables, the visibility rules and the clicks stay out of it. ContextCompat is already imported from the AndroidX core library, and that library also supplies ViewCompat and AccessibilityDelegateCompat, so no new dependency is needed.

A content description that says "on" or "off" is the other obvious route. It would need new translated strings, and it would still leave the view reported as an image. With checkable and checked set on the node, the screen reader supplies the state wording in the user's own language, and the class name gives it the role. That is also how the standard compound buttons present themselves.

topUp and balanceSwitch never change their meaning, so initView is the right place to give them their roles, once. Both views are nullable, so each call goes through ?.let, and a layout without one of them is skipped as it is elsewhere. The top-up control only needs the Button class name, because its text already serves as its label and it has no state to report.

The arrow view needs more care, because the same view serves two purposes. showCheckSelector gives it the check drawable and showArrowIcon gives it the right arrow. If the checkable role were installed once, an ordinary arrow would be announced as a check box. So showCheckSelector assigns the role on every call, and showArrowIcon takes it away. A row that is bound first with a check mark and later with an arrow therefore does not carry the old role over. When the arrow view is GONE, a role left on it does no harm, because views that are not shown are not reported.

The role for the check mark is CheckBox rather than RadioButton. A radio button would promise that choosing one row clears all the others, and these lines do not establish that the list always behaves that way. CheckBox matches the drawable's own name, a check selector, and makes no such promise.

For the checked value I keep the last selection passed to setItemSelected in a private field. Reading isSelected from the host view would work for the switch, which is set right there. For the arrow view it would depend on what super.setItemSelected does, and the base class probably selects that view, but I would rather not rest the reported state on it. The field is assigned before the super call, because changing a view's selected state can send an accessibility event, and that event must already carry the new value. Its initial value is false, which matches a row that nobody has selected yet.

The delegate fills the event as well as the node. If only the node were changed, an event from the switch would still name ImageView and leave checked false while the node said otherwise. Both overrides call super first, so the remaining properties that the platform fills in, such as enabled and selected, are still reported. There is one more requirement: an ImageView without a description or a listener can be left out of the accessibility tree altogether. The checkable views are therefore marked as important for accessibility, and the arrow goes back to the automatic setting, which is the platform default.

With the new lines, the switch row after setItemSelected(true) reports android.widget.Switch, checkable true and checked true, where it reported android.widget.ImageView, false and false before. After setItemSelected(false) the class name and checkable stay the same and checked becomes false. A check-mark row that has never been selected reports android.widget.CheckBox, checkable true and checked false. An arrow row still reports an ImageView that is not checkable.

Callers are not affected in how they build the row. GroupModuleManager calls BalanceItemModule.create(activity, parentView), and neither that signature nor anything a caller must pass changes. What does differ for the outside is the accessibility tree, so a UI test that finds the switch or the top-up label by its reported class name would notice. What remains to be checked on a device is how the row reads as a whole: the click target is probably the row itself, in which case its title should be spoken together with the state of the control.

Tests should create node infos from the views and look at the class name, checkable and checked. The cases worth pinning down are the switch after selecting and after deselecting, the check mark in both states, and the top-up label reported as a button. The most valuable case binds one row first with a check mark and then with an arrow, and asserts that the arrow view is no longer checkable, since that is where a reused view would go wrong. An event taken from the switch after a selection change should report the same checked value as its node.

@@ -13,12 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.didi.payment.base.sign.ChannelSignMgr
@@ -39,6 +46,11 @@
     private var topUp: TextView? = null
     private var balanceSwitch: ImageView? = null
     private var rootLl: ConstraintLayout? = null
+    /**
+     * The last selection passed to setItemSelected. The switch and the check mark report it to
+     * accessibility services as their checked state.
+     */
+    private var selectedForAccessibility = false
     /**
      * The guide views are filled by bindGuideViews, which initView calls last.
      */
@@ -71,6 +83,10 @@
         // This must run before any bindData, because bindGuide and setItemEnabled reach the guide
         // views only through these fields.
         bindGuideViews()
+        // These two views keep one role for the life of the row, so it is set once here. The arrow
+        // view gets its role in showCheckSelector and loses it in showArrowIcon.
+        topUp?.let { describeAsButton(it) }
+        balanceSwitch?.let { describeAsCheckable(it, Switch::class.java.name) }
     }
 
     override fun bindData(data: PayMethodItemInfo, position: Int) {
@@ -190,6 +206,8 @@
         arrowView()?.run {
             visibility = View.VISIBLE
             setImageResource(R.drawable.one_payment_global_check_right_arrow)
+            // An earlier bind may have left the check mark's role on this view.
+            clearControlRole(this)
         }
     }
 
@@ -208,7 +226,54 @@
         } else {
             R.drawable.one_payment_global_paymethod_check_selector
         }
-        arrowView()?.setImageResource(checkRes)
+        arrowView()?.run {
+            setImageResource(checkRes)
+            describeAsCheckable(this, CheckBox::class.java.name)
+        }
+    }
+
+    /**
+     * The top-up control is a TextView, so accessibility services have to be told that it is a
+     * button. Its text stays its label.
+     */
+    private fun describeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Reports an image as a checkable control of the widget class roleClass, checked while the row
+     * is selected. Only what accessibility services see changes; drawing and clicks do not.
+     */
+    private fun describeAsCheckable(view: View, roleClass: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass
+                info.isCheckable = true
+                info.isChecked = selectedForAccessibility
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClass
+                event.isChecked = selectedForAccessibility
+            }
+        })
+        // An image without a description or a listener may otherwise be left out of the tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Undoes describeAsCheckable, so that the view is reported as a plain image again.
+     */
+    private fun clearControlRole(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, null)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun showSwitch() {
@@ -269,6 +334,9 @@
     }
 
     override fun setItemSelected(isSelected: Boolean) {
+        // This is stored first, because selecting a view can send an accessibility event that
+        // already has to carry the new state.
+        selectedForAccessibility = isSelected
         super.setItemSelected(isSelected)
         // Mirroring selection onto the switch lets its drawable show the on and off state.
         balanceSwitch?.setSelected(isSelected)
